The search can only answer "the cheapest path from the starts to whichever end is closest". Callers that need a path to each of several destinations, such as a distance table or several delivery stops, must run one full search per destination. Each run rebuilds the queue and re-expands the same nodes. The search should also be able to return, in one pass, the cheapest path to every given end, in the order the ends were given, with an empty entry for each end it cannot reach. The existing single-path call must keep its results, exceptions and stopping point.

Today `shortestPath` does everything in one method. It seeds the queue from the starts and maps each target node to the end points there. It runs the label-setting loop and records a single running best as three variables: `best`, `bestCosts` and `bestEnd`. It then walks the winning label back to build the `LogicalSubPath`. The loop stops early once the popped label's first cost is at least `bestCosts[0]`, but only under an `IdentifiableBinaryHeap`, since only then are costs popped in order. Everything about ends is collapsed into "the one cheapest end so far".

That collapse is the gap. A Dijkstra run settles nodes in cost order, so the labels that reach every end are produced along the way. The method keeps only one of them and stops as soon as nothing can beat it. To get a path to end C as well as end B, a caller must call again with `ends = {C}`. That second call repeats the whole expansion from the starts, including every node the first call already settled.

I want a second public entry point, `shortestPaths`, with the same parameters. It returns an array parallel to `ends`. Each entry is the cheapest path from any start to that end, or null where the end is unreachable. The search loop itself does not change in substance: the same seeding, the same constraint handling, and the same link, node and level checks. What changes is how ends are tracked and when the loop may stop.

I considered adding a mode flag to `shortestPath` or making the caller loop over the ends. A flag would change the return type, which callers of the existing method cannot accept. Looping is exactly the cost I want to avoid. So I split the body three ways. A private `search` does the setup and the loop and returns what it reached. A private `pathTo` holds the path-building tail, which moves unchanged and takes the label, end point, costs and starts as parameters. The existing `shortestPath` becomes a thin caller of both. `Dijkstra` and the other subclasses only call `init` and `setPriorityQueue` on this class, so they keep working and gain the new method.

The per-end state goes into a small private holder, `Reached`. It keeps a label array and a cost array indexed by end, a count of ends found, and the index of the overall cheapest end. The target map now stores end indexes rather than `PointOnNet` objects, so one point can be told apart from another even when two ends sit at the same node. The loop over `endsHere` iterates `Integer` indexes and looks the point up in `ends`.

Behaviour of `shortestPath` must stay identical, including ties. The old code replaced the single best only when `total[0] < bestCosts[0]` strictly, so among equal totals the first one seen in pop order won. In `Reached.offer`, each end keeps its first strictly cheaper total. Separately, `best` moves to end `e` only when `total[0]` is strictly below the costs stored for the current `best`. Whenever `best` moves to `e`, the new total is below the overall minimum, so it is also below `e`'s previous total. That means `costs[e]` and `label[e]` have just been set to this same total and label. So `label[best]`, `ends[best]` and `costs[best]` are always the same triple the old three variables held.

The stopping rule is the other part that must be exact. For a single path it stays "`best` exists, the queue is an `IdentifiableBinaryHeap`, and the popped first cost is at least `costs[best][0]`". This is the old condition with the operands reordered, and it is checked at the same point, before the settled test.

For every end, the loop may stop only when every end has a result and the popped cost is at least the dearest of those results. `dearest()` returns positive infinity while any end is unreached, so the comparison fails until all are found. After that, the usual nonnegative-cost argument applies. A later label, plus any partial link cost from `end.getPercentage()`, cannot total less than the label's own cost, so no recorded end can improve. Under other queues the loop runs until the queue empties or `maxSteps` is reached, as it does today.

A small example is the network A→B costing 2 and B→C costing 3, started at node A with node ends {B, C}. Under the current lines, `shortestPath` pops A at 0, then B at 2 and records B. It queues C at 5, pops C and breaks because 5 ≥ 2, returning A–B with cost 2. A path to C needs a second search from A. Under the new lines, `shortestPath` gives the same A–B at 2 and breaks at the same pop. `shortestPaths` records B at 2 at that pop. At C's pop, one of two ends is still unreached, so `dearest()` is infinite and the loop continues. It records C at 5 and the queue empties. The result is {A–B cost 2, A–B–C cost 5} from one expansion.

A second case is ends {B, D} where D is unconnected. `shortestPaths` explores everything reachable, while `shortestPath` stops at C's pop as before. `shortestPath` still returns A–B. `shortestPaths` returns {A–B, null} and logs at debug level how many ends were unreached, as the single-path call logs "No path found".

Edge cases: an empty `ends` array gives an empty result array straight away, without seeding or exploring. Running the search with nothing to find would only walk the whole reachable network. The consequence is that unknown start nodes or links are not reported in that one case. Unknown end links still throw the same exception as before, and so do unknown starts whenever there is at least one end. Two ends at the same node, say the node itself and a point on one of its out links, each get their own entry and their own partial link cost. The constraint and `viaLink` bookkeeping are untouched, so partially expanded nodes behave as before for both entry points. Each non-null entry is built by the same `pathTo`, so its start point, node list, link list and costs are formed exactly as the single path's are.

The file's header comment describes the shared search, so it gains a sentence saying one search can serve several ends. The `shortestPath` doc comment stays true as written. The tail that moves into `pathTo` needs no wording change because its parameters keep the old local names.

Tests should pin down several things. `shortestPath` must return the same path and costs as before on ties between ends at the same cost, choosing the one popped first. `shortestPaths` must agree entry by entry with separate `shortestPath` calls made with a single end each. It must return null entries for unreachable ends and keep the result order equal to the `ends` order. Under an `IdentifiableBinaryHeap` it must not stop before the dearest end is settled, which can be checked with an end whose cheapest route runs through a node that is popped only after the other ends are found. A case with an end partway along a link should confirm the percentage share of the link cost is included per end.

@@ -3,7 +3,8 @@
  * queue's order, each expanded node's out links are offered to the constraint, and the link and
  * node costs of each followed link are added to the label's costs. With a smallest-cost-first
  * queue this is Dijkstra's algorithm; other queues give other traversals. Points on links start
- * and end a path part way along the link, with the link's costs taken in proportion.
+ * and end a path part way along the link, with the link's costs taken in proportion. One search can
+ * serve several ends at once, giving the cheapest path to each.
  */
 package oracle.spatial.network.lod;
 
@@ -93,6 +94,44 @@
      */
     public LogicalSubPath shortestPath(PointOnNet[] starts, PointOnNet[] ends,
                                        LODNetworkConstraint constraint, int linkLevel)
+        throws LODNetworkException
+    {
+        Reached r = search(starts, ends, constraint, linkLevel, false);
+        if (r.best < 0)
+        {
+            logger.debug("No path found");
+            return null;
+        }
+        return pathTo(r.label[r.best], ends[r.best], r.costs[r.best], starts);
+    }
+
+    /**
+     * The cheapest path (by the first cost) from any start to each end, in the order of the ends,
+     * found by a single search; an entry is null when that end cannot be reached.
+     */
+    public LogicalSubPath[] shortestPaths(PointOnNet[] starts, PointOnNet[] ends,
+                                          LODNetworkConstraint constraint, int linkLevel)
+        throws LODNetworkException
+    {
+        if (ends.length == 0)
+            return new LogicalSubPath[0];
+        Reached r = search(starts, ends, constraint, linkLevel, true);
+        LogicalSubPath[] paths = new LogicalSubPath[ends.length];
+        for (int e = 0; e < ends.length; e++)
+            if (r.label[e] != null)
+                paths[e] = pathTo(r.label[e], ends[e], r.costs[e], starts);
+        if (r.found < ends.length)
+            logger.debug("No path found to " + (ends.length - r.found) + " of " + ends.length + " ends");
+        return paths;
+    }
+
+    /**
+     * Runs the search from the starts. Looking for any end, it stops once no queued label can beat
+     * the cheapest end found; looking for every end, once every end is found and no queued label
+     * can beat the dearest of them.
+     */
+    private Reached search(PointOnNet[] starts, PointOnNet[] ends, LODNetworkConstraint constraint,
+                           int linkLevel, boolean everyEnd)
         throws LODNetworkException
     {
         if (ne == null)
@@ -106,10 +145,11 @@
         int n = numberOfCosts();
         LODAnalysisInfo info = new LODAnalysisInfo();
 
-        // Ends: target node -> every end point there (the node, or a point on a link leaving it).
-        LongHashMap<ArrayList<PointOnNet>> targetPoint = new LongHashMap<ArrayList<PointOnNet>>();
-        for (PointOnNet e : ends)
-        {
+        // Ends: target node -> the index of every end point there (the node, or a point on a link leaving it).
+        LongHashMap<ArrayList<Integer>> targetPoint = new LongHashMap<ArrayList<Integer>>();
+        for (int i = 0; i < ends.length; i++)
+        {
+            PointOnNet e = ends[i];
             long target;
             if (e.isNode())
                 target = e.getNodeId();
@@ -121,8 +161,8 @@
                 target = l.getStartNodeId();
             }
             if (targetPoint.get(target) == null)
-                targetPoint.put(target, new ArrayList<PointOnNet>());
-            targetPoint.get(target).add(e);
+                targetPoint.put(target, new ArrayList<Integer>());
+            targetPoint.get(target).add(i);
         }
         for (PointOnNet s : starts)
         {
@@ -144,33 +184,28 @@
         }
 
         LongHashMap<VisitedNode> settled = new LongHashMap<VisitedNode>();
-        VisitedNode best = null;
-        double[] bestCosts = null;
-        PointOnNet bestEnd = null;
+        Reached r = new Reached(ends.length);
         int steps = 0, maxSteps = 1000000;
         while (!queue.isEmpty() && steps++ < maxSteps)
         {
             VisitedNode v = (VisitedNode) queue.deleteMin();
-            if (bestCosts != null && v.getCosts()[0] >= bestCosts[0] && queue instanceof IdentifiableBinaryHeap)
+            if (r.best >= 0 && queue instanceof IdentifiableBinaryHeap
+                && v.getCosts()[0] >= (everyEnd ? r.dearest() : r.costs[r.best][0]))
                 break;
             if (settled.containsKey(v.getId()) || (viaLink != null && viaLink.get(linkKey(v)) != v))
                 continue;
             LogicalNetNode node = ne.getNode(v.getId());
-            ArrayList<PointOnNet> endsHere = targetPoint.get(v.getId());
-            for (PointOnNet end : endsHere != null ? endsHere : Collections.<PointOnNet>emptyList())
-            {
+            ArrayList<Integer> endsHere = targetPoint.get(v.getId());
+            for (int e : endsHere != null ? endsHere : Collections.<Integer>emptyList())
+            {
+                PointOnNet end = ends[e];
                 double[] total = v.getCosts();
                 if (!end.isNode())
                 {
                     info.setNextLink(ne.getLink(end.getLinkId()));
                     total = add(total, linkCosts(info), end.getPercentage());
                 }
-                if (bestCosts == null || total[0] < bestCosts[0])
-                {
-                    best = v;
-                    bestCosts = total;
-                    bestEnd = end;
-                }
+                r.offer(e, v, total);
             }
             info.setCurrentNode(node);
             info.setCurrentLink(v.getPrevLink() >= 0 ? ne.getLink(v.getPrevLink()) : null);
@@ -200,11 +235,12 @@
             if (constraint == null || !constraint.isCurrentNodePartiallyExpanded(info))
                 settled.put(v.getId(), v);
         }
-        if (best == null)
-        {
-            logger.debug("No path found");
-            return null;
-        }
+        return r;
+    }
+
+    /** The path of a label back to its start, carried on to the end point. */
+    private LogicalSubPath pathTo(VisitedNode best, PointOnNet bestEnd, double[] bestCosts, PointOnNet[] starts)
+    {
         ArrayList<Long> nodeIds = new ArrayList<Long>(), linkIds = new ArrayList<Long>();
         for (VisitedNode p = best; p != null; p = p.getPrevNode())
         {
@@ -267,4 +303,45 @@
         else
             queue.insert(v);
     }
+
+    /** Per end, the cheapest label found reaching it and the costs of the path there. */
+    private static class Reached
+    {
+        final VisitedNode[] label;
+        final double[][] costs;
+        /** The end with the cheapest path found so far, or -1. */
+        int best = -1;
+        int found;
+
+        Reached(int n)
+        {
+            label = new VisitedNode[n];
+            costs = new double[n][];
+        }
+
+        /** Records a path to end e; the first one found keeps its place among equal costs. */
+        void offer(int e, VisitedNode v, double[] total)
+        {
+            if (costs[e] == null)
+                found++;
+            if (costs[e] == null || total[0] < costs[e][0])
+            {
+                label[e] = v;
+                costs[e] = total;
+            }
+            if (best < 0 || total[0] < costs[best][0])
+                best = e;
+        }
+
+        /** The first cost of the dearest end, or infinity while some end is still unreached. */
+        double dearest()
+        {
+            if (found < costs.length)
+                return Double.POSITIVE_INFINITY;
+            double d = Double.NEGATIVE_INFINITY;
+            for (double[] c : costs)
+                d = Math.max(d, c[0]);
+            return d;
+        }
+    }
 }
